The comments list still turns each comment's HTML into styled text with the one-argument Html.fromHtml, which Android has deprecated since Nougat. Every build carries that deprecation, and the adapter leans on an API the platform tells apps to stop using. The text should be converted through the current call wherever the device supports it, and the old call should be kept only for releases that lack the newer one. What users see must not change: bold, links and paragraph spacing in comments should look exactly as they do now.

Today onBindViewHolder fills tVComment by passing model.getTextDisplay() straight into Html.fromHtml with a single argument, and hands the resulting styled text to setText. That overload is the oldest form of the converter. From API 24 on it is deprecated in favour of the two-argument form, which takes a flags value choosing how block elements are separated. The adapter never says which mode it wants. It relies on whatever the deprecated overload does by default, and that is not obvious to anyone reading the bind code.

On API 24 and later the one-argument form is documented to behave like the two-argument form with Html.FROM_HTML_MODE_LEGACY. So the modern equivalent that keeps today's output is the explicit legacy flag, not FROM_HTML_MODE_COMPACT. Compact mode would close up the blank line between paragraphs and list items, and comments would look visibly different. The two-argument overload does not exist below API 24, though. Given that the project is on the support library, the minimum SDK is probably below that, and this still has to be checked against the build configuration. A plain switch of the call would fail on older devices, so the code has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N.

There is a second route: HtmlCompat, which does this branching itself. It only appears in later support library releases, and I do not know which version the project pins. Relying on it could mean a dependency bump, which is out of scope for an idiom cleanup in one adapter. The version check uses only platform classes, so it needs nothing beyond two imports, android.os.Build and android.text.Spanned.

I put the branch in a small private static helper, htmlToSpanned, instead of inlining it in onBindViewHolder. The bind method stays a flat list of "load avatar, set name, set text". The helper also gives the single remaining deprecated call one obvious home. The @SuppressWarnings("deprecation") goes on that helper so it silences exactly the pre-Nougat fallback and nothing else in the class. I name it htmlToSpanned rather than fromHtml so that a bare fromHtml call in the bind method cannot be misread as the platform one. It returns Spanned, which is what both platform overloads return and what setText accepts as a CharSequence, so the setText call compiles the same way. The helper does not touch the adapter's state, so it can be static, and the public surface stays as it is. The constructor that the fragment calls, new CommentsAdapter(this, commentsRecyclerViewArrayList), is untouched.

Take an example comment "<b>Great</b> video". Under the present lines, Html.fromHtml returns "Great video" with a bold span over "Great". Under the new lines on a Nougat device, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) returns the same text with the same span. On a Lollipop device the fallback runs the very call used today. A second example is "<p>Nice</p><p>clip</p>". Today that yields "Nice", a blank line, then "clip", because legacy mode separates paragraphs with two newlines. The explicit legacy flag gives the same two newlines, whereas compact mode would have given one. That difference is exactly why the flag is chosen deliberately.

On edge cases, both branches receive the same string, so whatever the current code does with an empty or unusual comment body, the helper does too. I add no null guard, because that would change behaviour beyond the idiom and is not what this is about. The avatar loading with CircleCrop and RoundedCorners, the author name and the view holder lookups stay as they are.

Some comments need touching. The inline comment above the setText call still correctly says that HTML tags become styled text. I extend it to note that the helper picks the conversion fitting the running release. The file's header comment describes the row as "comment text rendered from HTML", so I add a sentence there saying the conversion uses legacy mode, through the current call where available. That way the stated rendering behaviour stays accurate. The helper gets its own Javadoc explaining why legacy mode is used and why the old overload survives below N.

For testing, a Robolectric test of the adapter could bind a row under two SDK configurations, one below 24 and one at or above it. It would assert that tVComment holds identical text for a paragraph-heavy comment, including the double newline between paragraphs, and that a bold tag still yields a StyleSpan over the same range. That pins down the one property that matters here: that moving off the deprecated call does not alter what readers see.

Nothing else in the file depends on the old call. The change stays confined to the imports, the header comment, the bind line with its comment, and the new helper placed just before the CommentViewHolder class.

@@ -2,14 +2,19 @@
  * Shows a list of comments as rows, each with a circular author image, the author's name and the
  * comment text rendered from HTML. The RecyclerView calls onCreateViewHolder to inflate a row and
  * look up its three views once in a CommentViewHolder. It then calls onBindViewHolder to fill
- * those views from the list item at that position, and getItemCount reports the list size.
+ * those views from the list item at that position, and getItemCount reports the list size. The
+ * HTML is always converted in legacy mode, through the current two-argument call on Android N and
+ * later and through the older one-argument call on earlier releases, so comments look the same on
+ * every device.
  */
 package br.com.garvolia.layout_b.adapters.recyclerview;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +69,28 @@
 
         holder.tVAuthorName.setText(model.getAuthorDisplayName());
         // The comment text may carry HTML tags, which are turned into styled text here instead of
-        // being shown literally.
-        holder.tVComment.setText(Html.fromHtml(model.getTextDisplay()));
+        // being shown literally. htmlToSpanned picks the conversion call that fits the running
+        // Android release.
+        holder.tVComment.setText(htmlToSpanned(model.getTextDisplay()));
     }
 
     @Override
     public int getItemCount() {
         return commentsRecyclerViewArrayList.size();
+    }
+
+    /**
+     * Turns a comment's HTML into styled text. From Android N on, the two-argument converter is
+     * called with FROM_HTML_MODE_LEGACY, which keeps the paragraph and block spacing that the
+     * one-argument form has always produced. Older releases only offer the one-argument form, so
+     * it is still used there, and that is the only reason the deprecation warning is suppressed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned htmlToSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
